The PDF viewer is covered by a single test: a valid report saved under one name and opened with the matching name. The file itself notes that the viewer shows "Cannot open PDF: " followed by the path when it cannot use a file, yet that branch is never exercised. Nothing checks that the chosen report name really decides which saved file opens, that a missing report is refused rather than replaced by another saved one, or that a file without a PDF header is refused. Users open saved reports through this screen, so these cases need tests.

The viewer test writes a one-page PDF to download/Cash_bookCashBook.pdf under external storage and sets GlobalData.pdfName to "CashBook". It builds PdfViewerActivity with a "path" extra of "Cash Book" and checks three things: the title reads "Cash Book", the PDFView's file equals the saved file, and the view's text is empty. Its comments describe the viewer's contract. The file name is download/Cash_book plus pdfName plus .pdf. The "path" extra only supplies the title. The stub PDFView checks for a "%PDF-" header. A refused file shows "Cannot open PDF: " followed by the path.

Only the success branch of that contract is tested. The refusal message appears in a comment but nothing produces it. Because the single test uses the same name for the file on disk and for pdfName, it cannot tell "the viewer follows pdfName" from "the viewer opens whatever Cash_book file it finds". A missing file and a file with the wrong contents are never tried, although both can happen to a saved report on a real device.

I want the viewer tests to cover the three outcomes that follow from the stated contract. First, with two reports saved side by side, pdfName picks the right one. Second, a report that does not exist is refused, even when another report is saved and the title names that other report. Third, a file under the right name whose bytes are not a PDF is refused by the header check.

Parts of the setup the existing test does inline are needed by every new case. That setup is: build the path from pdfName, create the download folder, write a real PDF, set GlobalData.pdfName, and build the activity with a "path" extra. Copying it four times would bury the checks under setup. So I split it into small helpers. The first returns the file the viewer will look for, given a pdfName, and creates the parent folder. The second writes a one-page PDF there. The third sets pdfName and builds the viewer with a given title. The fourth asserts the refusal text. The existing test keeps every check it had: the title, getFile equal to the saved file, and empty text. Only its setup moves into the helpers. Its comments about mkdirs and the one-page PDF move with the code they describe.

The file-location helper repeats the path expression the existing test already uses: external storage, then "download/Cash_book", pdfName and ".pdf". I keep it apart from the PDF-writing helper. The missing-file and broken-file cases need the location without a valid PDF in it, and the broken case needs the folder to exist so it can write junk bytes. The helper calls mkdirs on the parent for the same reason the existing test does, since Robolectric's external storage root may not have a download folder yet.

For the refusal check, the comment only says the text is "Cannot open PDF: " followed by the path. It does not say whether that path is absolute or how it is written. Asserting an exact string would rest on a guess. I assert that the text starts with "Cannot open PDF: " and ends with the file's name. Any form of the path ends with the name, so this pins the viewer to the right file without assuming the format. The text goes in as the assertion message, the same way the preview test passes html, so a failure prints what the view actually shows. I do not assert getFile in the refused cases. The present lines only say what getFile returns for an accepted file, and it probably still has to be checked whether the stub keeps the file after a refusal.

Take the pdfName selection case. I save both "CashBook" and "Ledger" and open the viewer with pdfName "Ledger". The viewer should hold download/Cash_bookLedger.pdf, and its text should be empty. If the viewer ever opened the first Cash_book file it found, or kept an earlier pdfName, getFile would return the CashBook file and the check would fail. The existing test cannot catch that, because only one file exists in it.

The missing-report case saves a valid CashBook report and then opens the viewer with pdfName "NoSuchReport" and title "Cash Book". Today the viewer's behaviour for this input is untested. It probably tries download/Cash_bookNoSuchReport.pdf, finds nothing, and shows "Cannot open PDF: " followed by a path ending in Cash_bookNoSuchReport.pdf. With the new test, that is required. Falling back to the CashBook file would fail, because the text would then be empty. The title check stays in this case too, so a refused file still shows the title from "path". I delete the target file before opening, so the case does not depend on how clean the external storage root is between tests. The boolean that delete returns does not matter, since the file normally does not exist.

The broken-file case writes the nine bytes of "not a pdf" to download/Cash_bookBroken.pdf. The file exists and has the name the viewer looks for, so only the "%PDF-" header check can reject it. The refusal text must end with Cash_bookBroken.pdf. This separates "file missing" from "file present but unusable". A viewer that only checked existence would pass the missing case and fail this one. Writing the bytes takes Files.write with StandardCharsets.UTF_8, which means two java.nio imports next to the existing java.io.File import. Both are standard library.

GlobalData.pdfName is static, and every viewer test now sets it through the helper. No test depends on a value left by an earlier test, and the order the runner picks does not matter. The report and preview tests do not touch pdfName in the lines they use, so they stay independent of it.

I keep the viewer helpers separate from the report helpers. The viewer tests skip the server entirely and never call registeredMember. Mixing the two setups would suggest the viewer needs a stored member, which these tests do not show.

The file header says "The viewer test skips the server and writes its own PDF into external storage". That becomes false with several viewer tests, some of which write deliberately broken files. I reword it to cover the plural and the broken files. The class comment names the PDF viewer as one of the subjects, and I extend it to mention the files the viewer refuses.

No existing check is dropped or loosened. The report, no-data and preview tests stay untouched. The viewer test keeps its three assertions against the same saved file and title. No production code or setting changes. The tests only read from the viewer what the file's own comments already describe.

@@ -4,8 +4,9 @@
  * from the server on other threads, so each test runs the main looper through waitFor or idle
  * before it checks anything. openPreview is the shared path for the preview tests: it loads the
  * report, waits for both rows, clicks the PDF button and then builds PrintRepActivity from the
- * intent the report started. The viewer test skips the server and writes its own PDF into external
- * storage.
+ * intent the report started. The viewer tests skip the server and write their own files into
+ * external storage: real PDFs for the files the viewer should show, a missing file or plain bytes
+ * for the ones it should refuse.
  */
 package com.renritec.imfas_digital;
 
@@ -35,9 +36,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 
-/** Upcoming payment report, its preview and PDF export, and the PDF viewer. */
+/** Upcoming payment report, its preview and PDF export, and the PDF viewer with the files it refuses. */
 public class ReportTest extends ServerTest {
 
     /**
@@ -71,6 +74,43 @@
         assertEquals(PrintRepActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cb", intent.getStringExtra("rep"));
         return Robolectric.buildActivity(PrintRepActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The file the viewer opens for the given pdfName: download/Cash_book followed by the name and
+     * .pdf under external storage. mkdirs creates the download folder, in case Robolectric's
+     * external storage root does not have one yet.
+     */
+    private static File reportFile(String pdfName) {
+        File file = new File(Environment.getExternalStorageDirectory(), "download/Cash_book" + pdfName + ".pdf");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes a real one-page PDF, so that the stub PDFView's "%PDF-" header check succeeds. */
+    private static File savePdf(String pdfName) throws Exception {
+        File saved = reportFile(pdfName);
+        try (PDDocument pdf = new PDDocument()) {
+            pdf.addPage(new PDPage());
+            pdf.save(saved);
+        }
+        return saved;
+    }
+
+    /** The viewer built after pdfName is set, with "path" as the title it should show. */
+    private PdfViewerActivity openViewer(String pdfName, String title) {
+        GlobalData.pdfName = pdfName;
+        return Robolectric.buildActivity(PdfViewerActivity.class,
+                new Intent(app, PdfViewerActivity.class).putExtra("path", title)).setup().get();
+    }
+
+    /**
+     * The viewer's refusal: "Cannot open PDF: " followed by the path. Only the start and the file
+     * name at the end are checked, so the form of the path does not matter.
+     */
+    private static void assertRefused(PdfViewerActivity viewer, File file) {
+        String text = ((PDFView) viewer.findViewById(R.id.pdfView)).getText().toString();
+        assertTrue(text, text.startsWith("Cannot open PDF: ") && text.endsWith(file.getName()));
     }
 
     @Test
@@ -140,18 +180,8 @@
     public void viewerShowsSavedReportWithPathAsTitle() throws Exception {
         // The viewer is expected to open download/Cash_book followed by pdfName and .pdf. The
         // "path" extra only supplies the title.
-        GlobalData.pdfName = "CashBook";
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/Cash_bookCashBook.pdf");
-        // mkdirs creates the download folder, in case Robolectric's external storage root does not
-        // have one yet.
-        saved.getParentFile().mkdirs();
-        // A real one-page PDF is needed so that the stub PDFView's "%PDF-" header check succeeds.
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.save(saved);
-        }
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
-                new Intent(app, PdfViewerActivity.class).putExtra("path", "Cash Book")).setup().get();
+        File saved = savePdf("CashBook");
+        PdfViewerActivity viewer = openViewer("CashBook", "Cash Book");
         assertEquals("Cash Book", ((TextView) viewer.findViewById(R.id.tvName)).getText().toString());
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
         assertEquals(saved, pdfView.getFile());
@@ -159,4 +189,36 @@
         // followed by the path.
         assertEquals("", pdfView.getText().toString());
     }
+
+    @Test
+    public void viewerPicksTheReportNamedByPdfName() throws Exception {
+        // Two saved reports side by side: pdfName alone decides which one is opened.
+        savePdf("CashBook");
+        File ledger = savePdf("Ledger");
+        PdfViewerActivity viewer = openViewer("Ledger", "Ledger");
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        assertEquals(ledger, pdfView.getFile());
+        assertEquals("", pdfView.getText().toString());
+    }
+
+    @Test
+    public void viewerRefusesMissingReportWithoutFallingBack() throws Exception {
+        // A saved CashBook report must not stand in for the missing one, even though the title
+        // names it; the title is still shown.
+        savePdf("CashBook");
+        File missing = reportFile("NoSuchReport");
+        missing.delete();
+        PdfViewerActivity viewer = openViewer("NoSuchReport", "Cash Book");
+        assertEquals("Cash Book", ((TextView) viewer.findViewById(R.id.tvName)).getText().toString());
+        assertRefused(viewer, missing);
+    }
+
+    @Test
+    public void viewerRefusesFileThatIsNotPdf() throws Exception {
+        // The file exists under the right name, but its bytes do not start with "%PDF-".
+        File broken = reportFile("Broken");
+        Files.write(broken.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        PdfViewerActivity viewer = openViewer("Broken", "Broken");
+        assertRefused(viewer, broken);
+    }
 }
